When someone presses shift on a selection, nothing records what the recapitalization did. If no style changes the text, as with digits, the press silently has no effect and looks like a fault. We want each rotation to leave a diagnostic trace, with the no-effect case visible at ordinary log levels and normal steps only in detailed logging. Selected text must never reach the log.

The loop in rotate ends for one of two reasons: recapitalizedString differs from previous, or count has reached ROTATION_STYLE.length + 1. After it, the code treats both outcomes alike: it computes cursorEnd from cursorStart and the length of the text, then returns. Neither count nor the reason for stopping leaves the method. LatinIME goes on to read recapitalizedString and set the selection from cursorStart and cursorEnd, so a rotation that gave up looks to it like one that worked. Anyone investigating a shift press that did nothing cannot tell from a log whether the rotation ran at all.

I want the report right after cursorEnd is assigned, because the new bounds, the style index, the try count and the previous text are all known there. Reporting inside the loop would give a line per attempt and still leave the reader to work out the outcome. Returning a boolean from rotate would push the job onto callers, whereas this class already holds the facts. I compare recapitalizedString with previous again instead of testing count, since a change found on the very last permitted try is still a success.

The two outcomes deserve different levels. A normal step is routine, so it goes to FINE; running out of styles goes to INFO, because that is the case someone will look for. I use java.util.logging, as the file imports only from java.util here and the class can then be exercised in a plain JVM test. The level is checked before any message is built, so an ordinary key press costs very little when FINE is off. This is a keyboard, and a selection may contain anything the user typed, so the messages hold only bounds, lengths, the try count and a style name. The name comes from a small switch, since a bare 1 or 2 means little in a log.

Take "straße" selected at 10..16 when the next style is all upper. The text becomes "STRASSE" and cursorEnd becomes 17, today without any trace. With the change the state is the same, and at FINE the log says it rotated to all upper after 1 tries, length 6 -> 7, selection 10..17. Now take "123" at 4..7. Every style gives the same text, so with the four styles the loop stops at five tries and the selection stays 4..7, again in silence today. Afterwards an INFO line says no style changes the selection 4..7, that it gave up after 5 tries, and which style the index stopped on. That last part matters because LatinIME also derives a state from rotationIndex, so the index probably affects what shift shows.

A test should attach a handler to the logger and check that "123" gives one INFO record, that "straße" gives a FINE record only when that level is enabled, and that neither message contains the selected text. It should also confirm that recapitalizedString, rotationIndex and both bounds are the same with logging on and off, since the new code only reads them.

@@ -8,6 +8,8 @@
 package com.selrabex.fotoaikeyboard.latinutil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The recapitalization of a selection by repeated shift presses, as in Android's stock keyboard:
@@ -15,6 +17,8 @@
  * upper and all upper, skipping styles that give the same text.
  */
 public final class RecapitalizeStatus {
+    private static final Logger LOGGER = Logger.getLogger(RecapitalizeStatus.class.getName());
+
     public static final int CAPS_MODE_ORIGINAL_MIXED_CASE = 0;
     public static final int CAPS_MODE_ALL_LOWER = 1;
     public static final int CAPS_MODE_FIRST_WORD_UPPER = 2;
@@ -87,6 +91,40 @@
         // The end follows the new length, which can differ from the old: upper-casing "ß" gives
         // "SS", so the end moves one further.
         cursorEnd = cursorStart + recapitalizedString.length();
+        logRotation(previous, count);
+    }
+
+    /**
+     * Reports the outcome of a rotation. The messages carry bounds, lengths and style names only,
+     * never the selected text, which can be anything the user typed.
+     */
+    private void logRotation(String previous, int tries) {
+        boolean changed = !recapitalizedString.equals(previous);
+        // Running out of styles looks like a dead shift key, so it ranks above ordinary steps.
+        Level level = changed ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String selection = cursorStart + ".." + cursorEnd;
+        String style = styleName(ROTATION_STYLE[rotationIndex]);
+        LOGGER.log(level, changed
+                ? "Rotated to " + style + " after " + tries + " tries, length " + previous.length()
+                        + " -> " + recapitalizedString.length() + ", selection " + selection
+                : "No style changes the selection " + selection + ", gave up after " + tries
+                        + " tries at " + style);
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case CAPS_MODE_ALL_LOWER:
+                return "all lower";
+            case CAPS_MODE_FIRST_WORD_UPPER:
+                return "first word upper";
+            case CAPS_MODE_ALL_UPPER:
+                return "all upper";
+            default:
+                return "original mixed case";
+        }
     }
 
     /** Leaves out whitespace at both ends of the selection, moving its bounds accordingly. */
